The shared helper that sends a training web page's form only passes the page's alert on to the app when the reply alerts "1". Replies that alert any other message, such as a failure code, never reach the app, so tests cannot cover what the screens do when the server refuses a form. Tests should be able to name the alert to deliver and to read which alert a reply carried.

Today sendPageForm opens the MyBrowserActivity the app started and reads the last URL its WebView loaded. It fetches that URL with the fields appended and keeps the reply as text. Only if the reply contains alert("1") does it call the web chrome client's onJsAlert, with "1" as the message. In a real WebView the page's script would raise whatever alert it writes. The helper hard-codes the one message the success case uses. A reply such as alert("0") comes back as a string, but the app's handler never runs, so failure branches cannot be reached in a test at all.

I want the expected message to become a parameter. The existing two-argument sendPageForm stays and delegates with "1", so existing callers like the trainee-operate test, which sends "&confirm=1", behave exactly as before. Delivering whatever alert the reply contains, with no opt-in, would be simpler. But it would change behaviour under existing tests whose replies may carry other alerts that they never expected the app to see. An explicit expected message keeps every current call identical and makes a failure test state what it drives. The check stays a contains test on the exact alert("…") text, built from the parameter. For "1" the condition is therefore character for character what it is now, and the message handed to onJsAlert is the same parameter.

Tests also need to assert which alert a reply carried when they did not send it, for example to check that the server refused with a particular code. For that I add a small static helper next to toastText that pulls the message out of the first alert(" … ") in a reply. It returns null when the reply has no alert or when the call is not closed. The helper only reads the text. It does not touch the WebView, and sendPageForm does not depend on it, so a reply with several alerts is still matched by contains exactly as today.

Some examples. A reply of <script>alert("1")</script> with the two-argument call delivers "1" to the app, as before. With sendPageForm(intent, fields, "0") the same reply delivers nothing and returns the reply. A reply of <script>alert("0")</script> delivers "0" under the three-argument call with "0". The extracting helper returns "0" for it, and null for a reply of plain "ok". An empty expected message would only match a literal alert(""), which is harmless.

A test should pin down that the two-argument form still calls onJsAlert only for "1". It should also check that the new form reaches the app's failure handling when the page alerts another code, and that the extracting helper returns the first alert's message or null. The class comment still describes sending forms as the page would, so it needs no change. The method comments state the new alert behaviour.

@@ -108,20 +108,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The message of the first alert a web page's reply shows, or null if it shows none. */
+	protected static String alertText(String reply) {
+		int start = reply.indexOf("alert(\"");
+		if (start < 0) {
+			return null;
+		}
+		start += "alert(\"".length();
+		int end = reply.indexOf("\")", start);
+		return end < 0 ? null : reply.substring(start, end);
+	}
+
 	protected static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the web page the app started, and sends the page's form with the given fields added. */
 	protected String sendPageForm(Intent browser, String fields) throws Exception {
+		return sendPageForm(browser, fields, "1");
+	}
+
+	/**
+	 * Opens the web page the app started, sends the page's form with the given fields added, and hands the app
+	 * the page's alert when the reply shows the given message, as the page's script would.
+	 */
+	protected String sendPageForm(Intent browser, String fields, String alert) throws Exception {
 		MyBrowserActivity page = open(MyBrowserActivity.class, browser);
 		WebView web = (WebView) page.findViewById(R.id.webview_live_course_detail);
 		String url = shadowOf(web).getLastLoadedUrl();
 		InputStream in = new URL(url + fields).openStream();
 		String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
-		if (reply.contains("alert(\"1\")")) {
-			shadowOf(web).getWebChromeClient().onJsAlert(web, url, "1", new JsResult(new JsResult.ResultReceiver() {
+		if (reply.contains("alert(\"" + alert + "\")")) {
+			shadowOf(web).getWebChromeClient().onJsAlert(web, url, alert, new JsResult(new JsResult.ResultReceiver() {
 				public void onJsResultComplete(JsResult result) {
 				}
 			}));
